Every contact-related event goes to all presence listeners the moment it is raised. Code that changes many contacts in one go therefore makes each open screen react again for every step, usually with the same kind of event.

Callers should be able to run a piece of work as a group, so that presence listeners hear each kind of event at most once, after the work ends, even if it fails. Phone numbers are merged; the latest contact-list state and unsupported count win. A null phone list still goes out at once. Events raised outside a group, or on other threads, behave as today.

The eight notify methods that serve presenceListeners all have the same shape: check that the list is not empty, walk it, cast each entry to ChatActionListener and call it. Nothing sits between raising an event and delivering it, so the number of callbacks is the number of notify calls multiplied by the number of listeners. The comment on notifyPresenceChanged says that a ChatActionListener gets all of these events once it is added, so a screen cannot opt into only the quiet ones either.

That is fine for a single change and wasteful for a bulk one. ContactBusiness calls notifyPresenceChanged with a list of changed contacts, and work of that sort probably raises roster and contact events close together. Each one makes every registered screen react, although only the state after the last step matters to the user. The hub is the one place that sees all of these events, so the grouping belongs here and not in each listener.

I considered a timer that delays and merges events by itself. It would change timing for every existing caller, and it would need a thread or handler to fire on. An explicit group leaves today's callers alone: when no batch is open, the new check at the top of each notify method finds nothing and the method carries on into the same loop as before.

I also considered a pair of public begin and end calls. A missed end would silence presence events for good, which is a nasty failure in a hub shared by the whole process. One method, batchPresenceEvents, that takes a Runnable and closes the batch in a finally block cannot be left unbalanced, and it needs no rule for an end without a begin.

The next question is whose events a batch holds. A process-wide batch would delay events from unrelated threads, and whichever thread finished last would deliver them all. Today a listener is called on the thread that raised the event, and screens may well rely on that. So I keep the open batch in a ThreadLocal: it collects only events raised on its own thread and delivers them on that same thread. No lock is needed, because no other thread ever touches the collected state. The price is that work handed to another thread from inside the group is not held, and the comment on the method says so.

Merging depends on the event. The five events without arguments simply collapse into one. For presence changes I have to combine the phone lists, because dropping an earlier list would lose numbers. For the contact-list state and the unsupported count I keep the last value, since both read as a current value and not as something to add up. If some listener needs every intermediate state, its notifier should stay outside a group; that still has to be checked before anyone wraps code that calls notifyInitContactListComplete.

Here is an example. Inside one group the work raises a presence change with "101" and "102", then a roster change, then a presence change with "102" and "103". Under the present lines each listener gets three callbacks, two of them presence changes with lists of two. Under the new ones it gets a presence change with "101", "102", "103" and then one roster change, both after the work has returned. Similarly, an unsupported count of 3 followed by 0 gives two callbacks today and a single one with 0 in a group.

The lists are raw, so I do not know for certain that the entries are plain strings. If they are objects that compare equal by number, a plain set would keep the first object and lose the newer one. I therefore collect them in a LinkedHashMap from entry to entry: a repeated put keeps the position and replaces the value, so the delivered list holds the latest object for each number. Copying entries as they arrive also means the caller may clear or reuse its own list before the batch ends.

A null phone list is an awkward case. The present method passes whatever it is given, null included, and the code does not say what a listener takes null to mean. Merging it with real numbers would force me to guess, either dropping it or letting it swallow the numbers. I let a null list skip the batch and reach the listeners at once, exactly as now. An empty list is different: it is held, and if nothing else adds numbers, the listeners get one callback with an empty list.

For delivery order I use the order in which each kind is first raised, which a LinkedHashSet of the kinds gives directly. By the time anything is delivered, all of the work is done, so a listener that reads shared state sees the final result whichever event comes first. The first-raised order is predictable and closest to what a listener sees today.

Delivery goes back through the public notify methods instead of duplicating their loops. For that to work the batch must be closed first, otherwise every event would be held again. Closing first has a second benefit: an event that a listener raises from its own callback goes straight out, and a listener that starts a new group gets a fresh one without disturbing the set being walked. A nested call inside an open group just runs its work and leaves delivery to the outer one, so helper methods can group their own steps safely.

If the work throws, the held events still go out, because they describe changes that have already happened, and then the exception continues to the caller. A listener that throws during delivery stops the remaining events and its exception takes over. That is a little harsher than a single notify, but today such an exception would land in the middle of the work itself, so I do not think it calls for special handling. Listeners are looked up at delivery, so one that unregisters during the work is not called, and one that registers during it is.

Three comments need care. The ones on notifyInitContactListComplete and notifyUnsupportedCount say that the value goes unchanged to every presence listener, which no longer holds for an earlier value inside a group, so both gain that exception. The class comment gains a sentence on batches, since it promises that each notification is passed to every listener.

Tests should pin down the order and merged list from the example above, last value wins for state and count, and one delivery after the outer group when groups are nested. They should also cover a throwing Runnable that still delivers, a null list arriving during the work, and an event from a second thread arriving while the first thread's group is open. Finally, a test without any group should confirm that each notify still calls the listener immediately, because that is what every current caller depends on.

@@ -3,9 +3,10 @@
  * each notification to every listener in the matching list. Callers register through the add and
  * register methods and must unregister through the matching remove and unregister methods. Each
  * notify method walks its list, casts each entry to the interface that list holds and calls one
- * callback on it. Most notify methods log a message instead when the list is empty. Beyond passing
- * events along, notifyConfigTabChanged also reloads the home tabs and removes launcher shortcuts
- * for tabs the config turns off.
+ * callback on it. Most notify methods log a message instead when the list is empty. Presence
+ * events raised inside batchPresenceEvents are held and passed on once per kind when the batch
+ * ends. Beyond passing events along, notifyConfigTabChanged also reloads the home tabs and removes
+ * launcher shortcuts for tabs the config turns off.
  */
 package com.jalrolix.mocha.helper;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback2.ChatActionListener;
@@ -60,6 +63,44 @@
      * first.
      */
     private CopyOnWriteArrayList generalListeners;
+    /**
+     * The batch open on the current thread, or null when presence events go straight to the
+     * listeners. Kept per thread so that a batch holds only its own thread's events and delivers
+     * them on that same thread; no other thread ever touches it.
+     */
+    private final ThreadLocal<PresenceBatch> presenceBatch = new ThreadLocal<PresenceBatch>();
+
+    /**
+     * One constant for each kind of event that goes to presenceListeners.
+     */
+    private enum PresenceEvent {
+        PRESENCE_CHANGED,
+        ROSTER_CHANGED,
+        INIT_CONTACT_LIST_COMPLETE,
+        CONTACTS_CHANGED,
+        CONTACTS_ADDED,
+        CONTACTS_REFRESHED,
+        CONTACT_LIST_READY,
+        UNSUPPORTED_COUNT
+    }
+
+    /**
+     * What one batch has collected so far. The argument fields mean something only when the
+     * matching kind is in events.
+     */
+    private static class PresenceBatch {
+        /**
+         * The kinds raised, in the order in which each was first raised.
+         */
+        final LinkedHashSet<PresenceEvent> events = new LinkedHashSet<PresenceEvent>();
+        /**
+         * Each entry maps to itself: putting an equal entry again keeps its position but replaces
+         * the value, so values() holds the latest object for each number.
+         */
+        final LinkedHashMap<Object, Object> phoneNumbers = new LinkedHashMap<Object, Object>();
+        int contactListState;
+        int unsupportedCount;
+    }
 
     /**
      * Builds every list except generalListeners, so the other add, remove and notify paths can use
@@ -222,11 +263,95 @@
     }
 
     /**
+     * Runs the work on the calling thread and holds the presence events it raises there. When the
+     * work ends, normally or with an exception, each kind raised is passed on once, in the order
+     * in which the kinds were first raised. Phone numbers are merged into one list; for the
+     * contact-list state and the unsupported count the last value wins.
+     * A call made inside another batch joins the outer one. Events raised on other threads, even
+     * by tasks the work starts, are not held.
+     */
+    public void batchPresenceEvents(Runnable work) {
+        if (presenceBatch.get() != null) {
+            // The outer batch on this thread collects these events and delivers them.
+            work.run();
+            return;
+        }
+        PresenceBatch batch = new PresenceBatch();
+        presenceBatch.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Closed before delivery, so the notify methods reach the listeners again and events
+            // raised from inside a callback are not held.
+            presenceBatch.remove();
+            deliverPresenceBatch(batch);
+        }
+    }
+
+    /**
+     * Passes the held events on through the normal notify methods, so the batch must already be
+     * closed.
+     */
+    private void deliverPresenceBatch(PresenceBatch batch) {
+        for (PresenceEvent event : batch.events) {
+            switch (event) {
+                case PRESENCE_CHANGED:
+                    notifyPresenceChanged(new ArrayList<Object>(batch.phoneNumbers.values()));
+                    break;
+                case ROSTER_CHANGED:
+                    notifyRosterChanged();
+                    break;
+                case INIT_CONTACT_LIST_COMPLETE:
+                    notifyInitContactListComplete(batch.contactListState);
+                    break;
+                case CONTACTS_CHANGED:
+                    notifyContactsChanged();
+                    break;
+                case CONTACTS_ADDED:
+                    notifyContactsAdded();
+                    break;
+                case CONTACTS_REFRESHED:
+                    notifyContactsRefreshed();
+                    break;
+                case CONTACT_LIST_READY:
+                    notifyContactListReady();
+                    break;
+                case UNSUPPORTED_COUNT:
+                    notifyUnsupportedCount(batch.unsupportedCount);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the event in this thread's open batch. Returns false when no batch is open, and the
+     * caller must then notify the listeners itself.
+     */
+    private boolean holdPresenceEvent(PresenceEvent event) {
+        PresenceBatch batch = presenceBatch.get();
+        if (batch == null) {
+            return false;
+        }
+        batch.events.add(event);
+        return true;
+    }
+
+    /**
      * presenceListeners also serves the roster, contact, contact-list and unsupported-count
      * notifications, so a ChatActionListener gets all of them once it is added. Every listener
-     * receives the same list object.
+     * receives the same list object. Inside a batch the entries are copied at once, so the caller
+     * may reuse its list; a null list cannot be merged and is passed on immediately.
      */
     public void notifyPresenceChanged(ArrayList phoneNumbers) {
+        if (phoneNumbers != null && holdPresenceEvent(PresenceEvent.PRESENCE_CHANGED)) {
+            PresenceBatch batch = presenceBatch.get();
+            for (Object phoneNumber : phoneNumbers) {
+                batch.phoneNumbers.put(phoneNumber, phoneNumber);
+            }
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -264,6 +389,9 @@
     }
 
     public void notifyRosterChanged() {
+        if (holdPresenceEvent(PresenceEvent.ROSTER_CHANGED)) {
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -544,9 +672,14 @@
     }
 
     /**
-     * The state value is passed through unchanged to each presence listener.
+     * The state value is passed through unchanged to each presence listener, except that inside a
+     * batch only the last state is passed on.
      */
     public void notifyInitContactListComplete(int state) {
+        if (holdPresenceEvent(PresenceEvent.INIT_CONTACT_LIST_COMPLETE)) {
+            presenceBatch.get().contactListState = state;
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -649,6 +782,9 @@
     }
 
     public void notifyContactsChanged() {
+        if (holdPresenceEvent(PresenceEvent.CONTACTS_CHANGED)) {
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -675,6 +811,9 @@
     }
 
     public void notifyContactsAdded() {
+        if (holdPresenceEvent(PresenceEvent.CONTACTS_ADDED)) {
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -686,6 +825,9 @@
     }
 
     public void notifyContactsRefreshed() {
+        if (holdPresenceEvent(PresenceEvent.CONTACTS_REFRESHED)) {
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -697,6 +839,9 @@
     }
 
     public void notifyContactListReady() {
+        if (holdPresenceEvent(PresenceEvent.CONTACT_LIST_READY)) {
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
@@ -709,8 +854,13 @@
 
     /**
      * The count goes unchanged to every presence listener; zero is passed on like any other value.
+     * Inside a batch only the last count is passed on.
      */
     public void notifyUnsupportedCount(int unsupportedCount) {
+        if (holdPresenceEvent(PresenceEvent.UNSUPPORTED_COUNT)) {
+            presenceBatch.get().unsupportedCount = unsupportedCount;
+            return;
+        }
         if (presenceListeners != null && !presenceListeners.isEmpty()) {
             for (Object t : presenceListeners) {
                 ChatActionListener listener = (ChatActionListener) t;
